The mailing list edit screen drops changes without a word. If a user renames a list, picks different members or switches between e-mail and SMS, then presses the cancel tab or the back key, the screen closes and everything is lost. Nothing says the work was never saved. Cancel and back should still close at once when nothing has changed. When the title, members or mode differ from what the screen started with, the user should be asked to confirm before the changes are discarded. Saving and deleting should keep working exactly as they do now.

Today the cancel tab is a bare `finish()` inside its click listener, and the activity does not handle the back key at all. Both ways out close the screen without looking at its state. The working state lives in three places. The title is in `etTitle` and is only copied into `ml` by `getMailingListParams` just before a write. The member string is `ml.getMemberList()`, and the mode is `ml.getSMSFlag()`. Those last two are overwritten in `onActivityResult` whenever the selector returns a non-null intent. None of this reaches the database until save is pressed, so a stray tap on cancel or back throws it away. This screen is where lists are built, and losing a long member selection hurts.

The comparison needs a baseline, so I keep a snapshot of the three values as they stand once the screen is filled. In `onCreate` the branch either calls `setText()`, which loads the record and writes its title into `etTitle`, or creates a fresh `MailingList`. Directly after that branch I call one method that records the title, the member string and the mode. I read the title back out of `etTitle` through `Utility.getEvText`, the same call `getMailingListParams` uses, and not from `ml.getTitle()`. That way the baseline and the later comparison go through the same conversion, and whatever `getEvText` does to the text, such as probably trimming it, cannot make an untouched title look edited.

For the mode I store a boolean, `ml.getSMSFlag() != MailingList.FLAG_MAIL`. That is the same test the selector button and `setText` already use to choose between mail and SMS. I avoid depending on the flag's exact type, and I treat any non-mail value as SMS, as the rest of the screen does.

I could track changes as they happen instead: a text watcher on `etTitle` and a dirty flag set in `onActivityResult`. I reject that. A flag set on every text change stays set when the user types a letter and deletes it again, and it would also be set when the selector returns the very same members. Comparing against a snapshot only reports changes that are still there when the user leaves, and the whole check stays in one small place.

The member string needs care. For a new list `ml.getMemberList()` may well be null. After a trip to the selector with nothing chosen, `onActivityResult` probably sets it to an empty string, since joining an empty array leaves `temp` empty. Those two mean the same thing to the user, so the text comparison treats null and zero length as equal. Anything else is compared with `equals`. The title goes through the same comparison. I assume both getters return `String`, which is probably so because the values go into `putExtra`, `checkSpace` and `setMemberList`, but that is worth confirming.

There is one case I accept on purpose. If the selector hands back the same members in a different order, the joined string differs and the screen asks before closing. The ids are stored as an ordered, comma-separated string, so a different order is a different stored value, and asking is the honest answer.

For the cancel tab, the listener now calls a close method. It finishes at once when nothing differs and otherwise shows a confirmation dialog. Only Yes finishes, and No leaves the screen as it is. The dialog follows `popupDelete`, with an `AlertDialog.Builder`, a message and literal "Yes"/"No" buttons. Because those buttons are already literals there, a literal question text fits the file better than a new string resource, which this class cannot add by itself.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens for an untouched screen. When something has changed it shows the same dialog, and Yes there calls `finish()`. Both ways out share one dialog method, so the wording and behaviour cannot drift apart.

Save and delete stay as they are. `insert`, `edit` and `delete` call `MailingListEditActivity.this.finish()` directly after a successful write, so they never pass through the new check. There is no reason to ask about unsaved changes right after saving or deleting them. When `insert` or `edit` is refused with `errorMailMsg`, or throws, the screen stays open. The snapshot is then still the loaded state, so a later cancel correctly asks before throwing the edits away.

The new-list case is worth checking against values. A user opens the screen with `mlId` -1, types nothing and presses cancel. The baseline title is whatever `getEvText` gives for the empty field, and the current title is the same. The member string is unchanged and the mode is untouched. No difference, so the screen closes immediately, exactly as now. If the user types "Family" and presses back, the current title differs from the empty baseline, and the dialog appears instead of the screen vanishing.

Now an existing list titled "Team" with members "12,40", loaded in mail mode. Today, changing the title to "Team B" and pressing cancel closes the screen, and the stored list is still "Team". With the change, the comparison sees "Team" against "Team B" and asks, and only Yes closes. Now suppose the user goes to the selector, adds id 7 and comes back. The member string becomes "12,40,7", for example. Then a press on cancel asks even though the title is unchanged. Changing the title to "Team B" and back to "Team" before pressing cancel closes without a question, because the snapshot comparison sees no difference.

One more path is the selector returning with the mode switched to SMS and the members unchanged. The stored boolean was false for mail. The current test, `ml.getSMSFlag() != MailingList.FLAG_MAIL`, is now true, so the screen asks before leaving. Switching back to mail before leaving makes the two match again, and the screen closes quietly.

The header comment said the save, delete and cancel tabs all close the screen the same way. That is no longer true of cancel, so I rewrite that sentence to describe the new check and mention the back key. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. Cancel and back on an untouched screen close at once, for both a new and a loaded list. A changed title, member string or mode brings up the dialog. No keeps the activity alive with the edits intact, and Yes finishes it. A null member string and an empty one count as equal. It should also check that a successful save still finishes without any dialog.

@@ -3,9 +3,11 @@
  * onCreate reads the "mlId" extra: -1 starts a blank MailingList, and any other id loads the
  * stored record through setText. The member button opens MailingListInsActivity with the current
  * comma-separated member string and the mail/SMS mode. onActivityResult writes the returned ids
- * and mode back into the shared ml field and redraws the member list. The save, delete and cancel
- * tabs then insert, update or delete ml and close the screen, while the inner adapter and row view
- * show each member's name with a mail address or phone number.
+ * and mode back into the shared ml field and redraws the member list. The save and delete tabs then
+ * insert, update or delete ml and close the screen. Cancel and the back key close at once when the
+ * title, members and mode still match what the screen started with, and otherwise ask before
+ * discarding them. The inner adapter and row view show each member's name with a mail address or
+ * phone number.
  */
 package com.melnedor.Activity;
 
@@ -50,6 +52,17 @@
 	 */
 	private Long mlId;
 	private EditText etTitle;
+	/**
+	 * Title, member string and mail/SMS mode as they stood once onCreate had filled the screen;
+	 * cancel and the back key compare the current state against them before closing.
+	 */
+	private String savedTitle;
+	private String savedMembers;
+	/**
+	 * True when the starting mode was anything other than FLAG_MAIL, the same test the selector
+	 * button uses to open in SMS mode.
+	 */
+	private boolean savedSmsMode;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
 		mlId = getIntent().getExtras().getLong("mlId");
 		if(mlId != -1)setText();
 		else ml = new MailingList();
+		// Taken after etTitle is filled, so an untouched screen never counts as changed.
+		rememberSavedState();
 
 		Button btnList = (Button)findViewById(R.id.btnMember);
 		btnList.setOnClickListener(new Button.OnClickListener(){
@@ -109,9 +124,10 @@
 				popupDelete();
 			}
 		});
+		// Cancel closes at once only when nothing changed; otherwise it asks first.
 		ttv.addPanelTextButtonView(IconUtil.getCloseIconForTab(this),R.drawable.ic_close_grey600_24dp, getString(android.R.string.cancel), new Button.OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 		LinearLayout ll = (LinearLayout)findViewById(R.id.llTab);
@@ -179,6 +195,54 @@
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel tab. Without changes it keeps the
+	 * default back behaviour; with changes it asks before discarding them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+		}
+		else{
+			popupDiscard();
+		}
+	}
+
+	/**
+	 * Used by the cancel tab: finishes at once when nothing differs from the saved state,
+	 * otherwise asks first.
+	 */
+	private void confirmClose(){
+		if(!hasUnsavedChanges()){
+			finish();
+		}
+		else{
+			popupDiscard();
+		}
+	}
+
+	/**
+	 * Asks whether unsaved changes may be dropped; only Yes finishes the screen, and No keeps it
+	 * open with the edits intact.
+	 */
+	private void popupDiscard(){
+		new AlertDialog.Builder(this)
+		.setMessage("Discard unsaved changes?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				MailingListEditActivity.this.finish();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		})
+		.create().show();
 	}
 
 	/**
@@ -215,6 +279,39 @@
 	private void getMailingListParams(){
 		ml.setTitle(Utility.getEvText(etTitle));
 	}
+
+	/**
+	 * Records the current title, member string and mode as the unchanged state. The title is read
+	 * back through getEvText, like getMailingListParams does, so both sides of the later
+	 * comparison are built the same way.
+	 */
+	private void rememberSavedState(){
+		savedTitle = Utility.getEvText(etTitle);
+		savedMembers = ml.getMemberList();
+		savedSmsMode = ml.getSMSFlag() != MailingList.FLAG_MAIL;
+	}
+
+	/**
+	 * True when the typed title, the member string or the mail/SMS mode differs from the state
+	 * recorded in onCreate. A reordered member string counts as a change, since it is stored as
+	 * it stands.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(savedTitle, Utility.getEvText(etTitle))) return true;
+		if(!sameText(savedMembers, ml.getMemberList())) return true;
+		return savedSmsMode != (ml.getSMSFlag() != MailingList.FLAG_MAIL);
+	}
+
+	/**
+	 * Compares two texts, treating null and zero length as the same value so that a new list
+	 * with no members does not look changed after an empty selection.
+	 */
+	private static boolean sameText(String a, String b){
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if(aEmpty || bEmpty) return aEmpty == bEmpty;
+		return a.equals(b);
+	}
 	/**
 	 * Refused with errorMailMsg when Utility.checkSpace accepts the member list. On success the
 	 * row is written, a success dialog is shown and the screen finishes; an exception is only
